When the day page is paused while its loading spinners are up, the spinners' safety timeout is cancelled and never comes back after resume. If no clean summary arrives after that, the spinners stay on screen indefinitely. A resumed page should still hide them after the usual timeout.

showSpinners does nothing unless spinnersShowing is false. The first call sets the flag and sends HIDE_SPINNERS_MSG delayed by 65000 ms. MessageHandler handles that message by calling hideSpinners. onPause removes HIDE_SPINNERS_MSG together with the other pending messages, but it leaves spinnersShowing set to true. After onResume the flag is still true, so any later showSpinners call returns without arming a timeout. A dirty row with no sync state and previousDirty already true does not even call it. From then on only a clean summary or a list item click can take the spinners down.

Here is an example on the uptime clock. Spinners show at 0 s, the page pauses at 10 s and resumes at 20 s, and the summary stays dirty. Today no timeout exists after 10 s, so the spinners stay until a non-dirty row loads. With the fix, onResume sees spinnersShowing, arms a fresh 65-second timeout, and the spinners come down at 85 s at the latest.

I could instead call hideSpinners in onPause and reset previousDirty, so the reload decides again whether to show them. That would also change what happens after onListItemClick. That method hides the spinners deliberately before leaving, and with the reset they would reappear on return for a row that is still dirty. Re-arming only when spinners are actually showing touches nothing else. The arming moves into a small helper that sends HIDE_SPINNERS_MSG only when none is pending. showSpinners uses the helper, so it still arms once on its first call and keeps the same 65-second delay. onResume calls the helper when spinnersShowing is true.

On resume the timeout restarts at a full 65 seconds rather than the time that was left before the pause. That is a little generous, but it keeps the change small and needs no saved deadline. Because onPause always clears the message, no duplicate can stack up. The pending check also guards showSpinners, although nothing can be pending at that point. A test should show spinners, pause, resume, and assert that HIDE_SPINNERS_MSG is pending again. It should also check that a resume with no spinners showing schedules nothing.

@@ -302,6 +302,11 @@
         resolver.registerContentObserver(dayUri, false, dayObserver);
         resolver.registerContentObserver(segmentsUri, false, segmentsObserver);
         summaryView.onResume();
+        // onPause drops the spinner timeout; if spinners are still up, arm a fresh one so they
+        // come down even when no clean summary arrives after resuming.
+        if (spinnersShowing) {
+            armSpinnerTimeout();
+        }
         final LoaderManager manager = getLoaderManager();
         // The summary loader restarts at once; the segments loader restarts 50 ms later through
         // LOADER_RESTART_MSG in MessageHandler, so the summary load is requested first.
@@ -702,6 +707,15 @@
             summaryView.showSpinners();
             adapter.showLoadingIndicator(true);
             spinnersShowing = true;
+            armSpinnerTimeout();
+        }
+    }
+
+    /**
+     * Arm the 65-second HIDE_SPINNERS_MSG unless one is already pending.
+     */
+    private void armSpinnerTimeout() {
+        if (!handler.hasMessages(HIDE_SPINNERS_MSG)) {
             handler.sendEmptyMessageDelayed(HIDE_SPINNERS_MSG, 65000L);
         }
     }
